A profile that belongs to several organizations shows only the organization the screen is opened with. The others are not listed, so the user cannot tell that they exist or see the job title and contact fields held there.

The profile screen should list every organization of the profile, with the current one marked as selected. Tapping another one should switch the same screen to it, including the job title, contact fields, edit button and selection mark. Tapping the current organization should still open it as it does today, and profiles with one organization should look unchanged.

Today buildOrganizationItems asks the profile for getOrganization(orgId) and wraps that single result in a list. The row is always built with isSelected = true and isSelectable = false, and when the lookup returns null the list is empty. Whatever else is in profile.organizations never reaches the screen, although the subscriber already reads that collection to check whether its size is 1.

The cause is that orgId has only two sources. It starts as the constructor argument, and the subscriber replaces it when the profile has exactly one organization. With two or more organizations nothing can move it, so profile.getJobTitle(orgId) and the rows built from orgId stay tied to the value the screen was opened with. Listing the organizations alone would therefore not be enough. The user also needs a way to change orgId from the list.

The tap for this already exists. OnOrgClick carries an orgId, and handleViewAction passes it to openOrganization, which navigates to PROFILE_FRAGMENT with the viewed userId and that orgId. The cheapest solution would be to list all the rows and leave this route alone. I decide against it because each comparison between two organizations would open another screen for the same person, and the user would then have to go back through all of them. Switching in place suits a row that is marked as selected much better.

So I route OnOrgClick to a small decision. If the tapped id differs from orgId and the shown profile has that organization, orgId takes the new id and the screen is redrawn. In every other case openOrganization runs as before. That covers the organization already shown, and also an id the profile does not contain, for which a redraw would only produce missing values.

A redraw needs the data of the last emission, and the subscriber currently keeps that data only in local values. I store the whole ProfileViewModel in a field when it arrives. Calling loadProfileData again on each tap would also work, but it would add a subscription and turn on the loading state for data the presenter already has. The field is null until the first profile arrives, and a tap in that state falls through to openOrganization, so no special case is needed.

The drawing code in the subscriber has to be callable from the tap as well. I move the edit button check into one helper, and setUserModel with showProfileInfoList into another. They stay separate because their order relative to the orgId reassignment matters. The existing comment says that the edit button check uses the previous orgId for the emission, while the header and the list are built after orgId may have been narrowed. A single helper would have to move one of them across that assignment and change what a profile with one organization shows on its first emission.

The avatar loader stays in the subscriber. It is turned on when avatar?.cropped is not null and is hidden later through onAvatarLoadFinished. An organization switch does not change the avatar, and the view may not load the same picture again, in which case a loader started by the tap could stay visible. Leaving it out of the shared helpers avoids that risk.

Take a profile with organizations 7 and 9, opened with orgId 7. Under the present lines the list holds one organization row, for 7, and setUserModel receives the job title for 7. Under the new lines there are two rows: 7 is selected and not selectable, while 9 is not selected but selectable. When an OnOrgClick with 9 arrives, orgId becomes 9, the two flags swap, and setUserModel receives getJobTitle(9). The rows keep the order of profile.organizations, so nothing moves under the user's finger.

Now take a profile whose only organization is 5, opened with orgId 3. The subscriber sets orgId to 5 before the list is built, so both the present and the new lines give one row for 5, selected and not selectable. A tap on it carries 5, which equals orgId, and still goes to openOrganization. If the profile instead has organizations 7 and 9 and the screen is opened with 3, the present lines give no organization row, assuming the lookup finds nothing for 3. The new lines list both without a selection, and the user can pick one, which seems the more useful result.

The edit button needs attention too. For another user's profile it depends on whether the creatorId of the organization under orgId equals the current user's id. After a switch that answer can differ, so the tap has to run the check again. Otherwise a button granted for organization 7 would remain while 9 is shown. For the own profile the condition starts with isOwnProfile, so the button stays on whichever organization is picked.

Because orgId is a presenter field, the choice survives a later emission as long as the profile still has several organizations. If an update leaves only one, the existing reassignment selects that one. Some comments stop being accurate and need mending: the header speaks of one organization and says that every tap goes to the router, the comment on orgId names only the reassignment in loadProfileData, and the one on showPhoneNumber ties the value to a single emission. I also still have to check that the row layout looks right with isSelectable = true, since this presenter has only passed false so far. The row probably sends OnOrgClick in either state.

A test should attach a view to a presenter with a two-organization profile and look at the rows passed to showProfileInfoList, including both flags. It should then send OnOrgClick for the second organization and expect the new job title, swapped flags, a fresh showEditButton call and no navigation. A second tap on that same organization, sent after the throttling interval, should navigate. One more case with a single organization should pin down that the row and its tap behave as they do now.

@@ -2,10 +2,11 @@
  * Drives the profile screen under Moxy. On each view attach it combines four ProfileInteractor
  * streams (profile, a contact flag, score and groups) into a ProfileViewModel. From that it pushes
  * header data and an ordered list of ProfileItem rows to IProfileView, with rows built in a fixed
- * order: score, organization, contact fields, personal fields, then shared groups. Taps arrive
- * through actionSubject, are throttled, and are sent to AppRouter helpers. The mutable orgId and
+ * order: score, organizations, contact fields, personal fields, then shared groups. Taps arrive
+ * through actionSubject, are throttled, and are sent to AppRouter helpers, except that a tap on
+ * another organization of the profile redraws this screen for it. The mutable orgId and
  * showPhoneNumber fields are shared by the combiner, the subscriber and the builders, so they
- * reflect the latest emission.
+ * reflect the latest emission or the organization picked since.
  */
 package com.obvolia.android.ui.profile
 
@@ -68,14 +69,20 @@
 
     /**
      * This is reassigned in loadProfileData when the profile belongs to exactly one organization,
-     * so later builders and navigation use that organization's id.
+     * so later builders and navigation use that organization's id. When the profile belongs to
+     * several organizations, it follows the one the user taps.
      */
     private var orgId = orgId
     /**
      * This is written by the combineLatest combiner and read by the subscriber for the same
-     * emission, so it always matches the profile being shown.
+     * emission. A switch to another organization reads the latest value again.
      */
     private var showPhoneNumber = false
+    /**
+     * This is the last model received, kept so that a switch to another organization can redraw
+     * the screen without loading again. It is null until the first profile arrives.
+     */
+    private var shownModel: ProfileViewModel? = null
     /**
      * This is computed once at construction; it is true for a null userId or for an id equal to
      * the current user's.
@@ -151,19 +158,22 @@
         .filterNotNull()
 
     /**
-     * This yields at most one row, marked selected and not selectable; the mapper result is cast
-     * to OrganizationUiModel.
+     * This yields one row per organization of the profile, in the profile's order. The row for
+     * orgId is marked selected and not selectable, the others the opposite; the mapper result is
+     * cast to OrganizationUiModel.
      */
     private fun buildOrganizationItems(profile: FullProfile) =
-        profile.getOrganization(orgId)?.let {
-            listOf(
+        profile.organizations.mapNotNull { organization ->
+            val isCurrent = organization.id == orgId
+
+            profile.getOrganization(organization.id)?.let {
                 OrganizationItem(
                     organizationToUiModelMapper.map(it) as OrganizationUiModel,
-                    isSelected = true,
-                    isSelectable = false
+                    isSelected = isCurrent,
+                    isSelectable = !isCurrent
                 )
-            )
-        } ?: emptyList()
+            }
+        }
 
     /**
      * This uses seven fixed slots in display order, filtered of nulls. The divider text row is
@@ -236,6 +246,22 @@
         router.navigateTo("PROFILE_FRAGMENT", Triple(userId, orgId, false))
     }
 
+    /**
+     * A tap on another organization of the shown profile switches this screen to it. Any other
+     * tap, including one on the organization already shown, goes to openOrganization.
+     */
+    private fun onOrganizationClick(id: Long) {
+        val model = shownModel?.takeIf { id != orgId && it.profile.getOrganization(id) != null }
+
+        if (model == null) openOrganization(id)
+        else {
+            orgId = id
+
+            showEditButton(model.profile)
+            showOrganizationDetails(model)
+        }
+    }
+
     private fun openCommonGroups() {
         router.navigateTo("PROFILE_FRAGMENT_COMMON_GROUPS", this.userId to this.orgId)
     }
@@ -293,34 +319,48 @@
             .subscribe(
                 {
                     val profile = it.profile
-                    val hasMedia = it.hasMedia
-                    val groups = it.groups
-                    val userScore = it.userScore
+
+                    shownModel = it
 
                     // This check runs before orgId may be reassigned below, so it uses the
                     // previous orgId for this emission.
-                    viewState.showEditButton(
-                        isOwnProfile || profile.getOrganization(orgId)?.creatorId == userInteractor.currentUserId()
-                    )
+                    showEditButton(profile)
 
                     // The avatar loader is hidden later through onAvatarLoadFinished.
                     if (profile.userModel.avatar?.cropped != null) viewState.showAvatarLoading(true)
                     if (profile.organizations.size == 1) { orgId = profile.organizations[0].id }
 
-                    viewState.setUserModel(
-                        profile.userModel,
-                        profile.getJobTitle(orgId),
-                        isOwnProfile,
-                        showPhoneNumber
-                    )
-
-                    // The list is rebuilt after orgId may have been narrowed, so the builders use
-                    // the sole organization's id.
-                    viewState.showProfileInfoList(buildProfileItems(profile, hasMedia, userScore, groups))
+                    // The header and the list are drawn after orgId may have been narrowed, so
+                    // they use the sole organization's id.
+                    showOrganizationDetails(it)
                 },
                 Timber::e
             )
             .addDetachDisposable()
+
+    private fun showEditButton(profile: FullProfile) {
+        viewState.showEditButton(
+            isOwnProfile || profile.getOrganization(orgId)?.creatorId == userInteractor.currentUserId()
+        )
+    }
+
+    /**
+     * This draws the header and the rows for the current orgId.
+     */
+    private fun showOrganizationDetails(model: ProfileViewModel) {
+        val profile = model.profile
+
+        viewState.setUserModel(
+            profile.userModel,
+            profile.getJobTitle(orgId),
+            isOwnProfile,
+            showPhoneNumber
+        )
+
+        viewState.showProfileInfoList(
+            buildProfileItems(profile, model.hasMedia, model.userScore, model.groups)
+        )
+    }
 
     /**
      * Each ProfileViewAction subtype is routed to one private helper.
@@ -329,7 +369,7 @@
         when (action) {
             is IProfileView.ProfileViewAction.OnRefreshClick -> openTab("media")
             is IProfileView.ProfileViewAction.OnEditClick -> openCommonGroups()
-            is IProfileView.ProfileViewAction.OnOrgClick -> openOrganization(action.orgId)
+            is IProfileView.ProfileViewAction.OnOrgClick -> onOrganizationClick(action.orgId)
             is IProfileView.ProfileViewAction.OnInfoClick -> copyInfo(action.text)
             is IProfileView.ProfileViewAction.OnContactClick -> openProfileById(action.userId)
         }
